The research player list accepts entries of any kind, but only two of them can be displayed. Anything that is neither a TeamPlayer nor a TeamTournamentEmpty is taken for a player, and the list crashes as soon as that row is bound, so one stray entry takes the whole screen down. An entry of an unsupported kind should show nothing, take up no room and leave the rows around it usable. It must keep its place in the list, so that positions and counts still match the backing data. Player and empty rows must look and behave as they do today.

The weak point is how the adapter decides what a row is. getItemViewType asks a single question, whether the entry is a TeamTournamentEmpty, and answers PLAYER_TYPE for everything else. The backing list holds Any, so the compiler does nothing to make that second answer true. onBindViewHolder then trusts it and casts the entry to TeamPlayer, and the comment above that cast already admits that it throws when the assumption fails.

Take a list of a TeamPlayer followed by the string "header". Today the types come out as 0 and 0, the second row gets a full player cell, and binding it runs "header" as TeamPlayer, which ends in a ClassCastException. Binding happens while the RecyclerView lays out its rows, so nothing in the adapter can recover, and the valid player above is lost along with the bad entry. With the new lines the types are 0 and 2, the second row gets a bare view of zero width and height, and the bind step does nothing for it.

I want the classification to be honest at its source, so getItemViewType should name both supported kinds and give everything else its own value. PLAYER_TYPE and EMPTY_TYPE keep 0 and 1, and the new UNSUPPORTED_TYPE takes 2. I keep the TeamTournamentEmpty test first, as it is now, so any entry that yields 1 today still yields 1, and a TeamPlayer still yields 0. Once PLAYER_TYPE is only handed out after an is TeamPlayer check, the cast in the bind step is backed by that check and no longer rests on a convention.

The cheaper route would be to fold unknown entries into EMPTY_TYPE, but that cell stands for a deliberate entry that somebody put in the list. Showing it next to real players because of a stray object would tell the user something untrue. Replacing the cast with a safe one in the bind step is no better: the player layout would already be inflated, leaving an unbound player row on screen, possibly with stale content if the holder is recycled. A separate view type also keeps such holders out of the pool used for player cells.

Filtering the list is the other candidate, and I reject it because positions matter to the caller. The research fragment reads the size of getList and clears the list through it, and it probably uses that size to notify the adapter about a range. If the adapter hid entries from its count, those numbers would drift apart from the backing list. Keeping the entry as a row that takes no space avoids that problem entirely.

For the view itself I do not need a layout resource. A plain View with RecyclerView.LayoutParams of 0 by 0 is enough, and fixing both dimensions means the result does not depend on which way the list scrolls. It needs a small holder class, which can be private since only this adapter creates it. onCreateViewHolder becomes a when with a branch per type, and its fallback now builds the blank cell where it used to build a player cell. A type forgotten there in future would therefore show as a missing row, so the comment should still say that a new type needs its own branch.

The if chain in onBindViewHolder can stay as it is, because it only acts on PLAYER_TYPE and EMPTY_TYPE and already falls through for any other value. Its comment does become false, as does the description at the top that treats every other entry as a player, so both need rewording. One thing still has to be checked: if the RecyclerView has an item decoration, a divider or spacing could still be drawn around the blank row.

A test should pin the types for a list of a player, a TeamTournamentEmpty and a string as 0, 1 and 2, with an item count of 3. It should also create and bind the third row and confirm that nothing is thrown and that both layout dimensions are 0. A second check should confirm that the player beside it still binds and still passes its taps to the listener, since protecting the valid rows is the reason for doing this.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView from a mixed list. Each TeamTournamentEmpty entry renders as an empty cell,
- * and every other entry is treated as a TeamPlayer. getItemViewType picks the kind by inspecting
- * the item, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
- * and item back by the same type. The listener goes to each player holder so taps reach the
+ * each TeamPlayer entry as a player cell, and any other entry as a blank cell that takes no space.
+ * getItemViewType picks the kind by inspecting the item, onCreateViewHolder builds the matching
+ * cell, and onBindViewHolder casts the holder and item back by the same type, with nothing to bind
+ * for an unsupported entry. The listener goes to each player holder so taps reach the
  * caller. getList returns the backing list itself, so changes made through it appear only once the
  * adapter is notified.
  */
 package com.seldalin.funbridge.screens.tournaments.teams.adapter.researchplayer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,11 @@
     companion object {
         const val PLAYER_TYPE = 0
         const val EMPTY_TYPE = 1
+        const val UNSUPPORTED_TYPE = 2
     }
+
+    /** Holds the place of an entry this adapter cannot display, so positions still match the list. */
+    private class UnsupportedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface TeamTournamentResearchPlayerListener {
         fun onInvitePlayerInMyTeamPressed(player: TeamPlayer)
@@ -30,20 +36,29 @@
     }
 
     /**
-     * Any view type other than EMPTY_TYPE gets a player cell, so a new type added to
-     * getItemViewType needs its own branch here too.
+     * Any view type other than EMPTY_TYPE and PLAYER_TYPE gets a blank cell of no size, so a new
+     * type added to getItemViewType needs its own branch here too.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == EMPTY_TYPE) {
-            val emptyView = LayoutInflater.from(parent.context).inflate(R.layout.cell_team_tournament_research_player_empty, parent,false)
-            TeamTournamentResearchPlayerEmptyViewHolder(emptyView)
-        } else {
-            val resultView = LayoutInflater.from(parent.context).inflate(R.layout.cell_team_tournament_research_player, parent,false)
-            TeamTournamentResearchPlayerViewHolder(resultView, listener)
+        when (viewType) {
+            EMPTY_TYPE -> {
+                val emptyView = LayoutInflater.from(parent.context).inflate(R.layout.cell_team_tournament_research_player_empty, parent,false)
+                TeamTournamentResearchPlayerEmptyViewHolder(emptyView)
+            }
+            PLAYER_TYPE -> {
+                val resultView = LayoutInflater.from(parent.context).inflate(R.layout.cell_team_tournament_research_player, parent,false)
+                TeamTournamentResearchPlayerViewHolder(resultView, listener)
+            }
+            else -> {
+                val blankView = View(parent.context)
+                blankView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                UnsupportedItemViewHolder(blankView)
+            }
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Items that are not TeamTournamentEmpty must be TeamPlayer, or the cast below throws.
+        // Only a TeamPlayer gets PLAYER_TYPE, so the cast below is safe. UNSUPPORTED_TYPE has
+        // nothing to bind.
         if (PLAYER_TYPE == getItemViewType(position)) {
             (holder as TeamTournamentResearchPlayerViewHolder).bindView(data[position] as TeamPlayer)
         } else if (EMPTY_TYPE == getItemViewType(position)) {
@@ -57,7 +72,12 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, a list of [player, TeamTournamentEmpty] yields types 0 then 1.
-        return if (data[position] is TeamTournamentEmpty) EMPTY_TYPE else PLAYER_TYPE
+        // Anything that is neither of the two yields 2.
+        return when (data[position]) {
+            is TeamTournamentEmpty -> EMPTY_TYPE
+            is TeamPlayer -> PLAYER_TYPE
+            else -> UNSUPPORTED_TYPE
+        }
     }
 
     fun getList(): MutableList<Any> {
